The invoice application list should open on "全部时间" every time, but a date range picked during an earlier visit can come back as the filter of a new visit. The date events it listens to are sticky and never cleared, so the last selection stays stored and is replayed whenever the screen registers again. A malformed range value also crashes the screen, and a date event that arrives before the tab is built crashes the refresh. Each date selection should apply once, bad values should be ignored, and an early refresh should do nothing instead of crashing.

The time filter reaches this screen through onScanCode, a sticky subscriber on the main thread for MessageValueEvenbus. A "selectDate1" value such as "2024-03" becomes dayStartDate "2024-03-01" with an empty dayEndDate. A "selectDate2" value is split on commas and indexes 0 and 1 become the two bounds. Either branch updates tvTime and calls getData, which casts the fragment at the current pager index to InvoiceBrandApplyFragment and calls refreshData.

Because the subscription is sticky, EventBus keeps the last posted MessageValueEvenbus and hands it to every subscriber that registers afterwards. Nothing in onScanCode ever clears it. So if a user picks a range, leaves the screen and opens it again from another entry point, registration replays the old event. The screen then shows and queries that old range instead of "全部时间", which onCreate sets as the starting state. Every later visit inherits the previous filter silently.

The replay timing makes this worse. Registration probably happens in the base activity, and if it happens inside super.onCreate, the stale event is delivered before initAdapter has filled fragments. getData then calls fragments.get(0) on an empty list and throws. The class header already says that getData depends on initAdapter having run, but nothing enforces it.

The "selectDate2" branch has a second weakness. It reads timeSplit[1] without checking the length. A value like "2024-03-01," splits into a single element, because split drops trailing empty strings, and the lookup throws ArrayIndexOutOfBoundsException on the main thread. The subscriber also calls equals on messageValueEvenbus.message. Since it receives every MessageValueEvenbus posted anywhere in the app, an event with no message would crash it as well.

The fix I want is to consume the date event. As soon as onScanCode recognises "selectDate1" or "selectDate2", it calls EventBus.getDefault().removeStickyEvent with that same event. The single-argument overload only removes the stored event if it is still that instance, so a newer event posted later is not lost. Screens that are already registered receive the event at post time, not through the sticky store, so removing it afterwards does not take the selection away from them. It only stops the event from being replayed into later registrations, which is the point. I also compare with "selectDate1".equals(message), so foreign events without a message fall through quietly.

I considered resetting the filter in onCreate after registration instead. onCreate already sets "全部时间" and empty dates, but if the replay happens during super.onCreate, the crash in getData comes before that reset can help. A reset also leaves the stale event stored for the next screen. Dropping the sticky flag would be simpler, but the comment on the subscriber explains the flag exists so that an event posted before registration is still delivered, and I keep that.

For malformed values, a "selectDate2" whose value is null or splits into fewer than two parts is ignored. It is still removed from the sticky store, so it cannot crash a later visit either. tvTime and the two date fields keep their current values and no refresh runs. For "selectDate1" an empty or null value is ignored the same way, instead of producing a start date of "-01".

getData becomes tolerant of being called too early. It reads the current item, returns when that index is outside the fragments list, and refreshes only when the element really is an InvoiceBrandApplyFragment. Nothing is added to the list before initAdapter, so an early refresh becomes a no-op. Once initAdapter has run, index 0 holds the fragment created with newInstance(7), and behaviour is unchanged for the store picker, the page listener and the store list request. The comment on fragments claims getData relies on every element being that fragment type, and the header says getData needs initAdapter first; both need rewording.

Two examples. With a stored "selectDate2" event whose value is "2024-03-01,2024-03-15", reopening the screen today applies that range again on every visit, or crashes if it arrives before initAdapter. Under the new code it is applied at most once and then removed, so the next visit shows "全部时间" and empty bounds. With the value "2024-03-01," the current code throws at timeSplit[1]. The new code leaves the filter unchanged, does not refresh and removes the event.

A test should post a sticky "selectDate2" event, launch the activity, and check that getStickyEvent returns null afterwards and that the dates match the event. Launching again should leave tvTime at "全部时间". A second case posts a value without a comma and checks that nothing throws and the dates stay empty. A third calls onScanCode before the pager is set up and checks that it does not throw.

@@ -5,7 +5,9 @@
  * store list request, and each change ends in getData, which asks the visible fragment to refresh.
  * getInfoDetail checks the partner's audit status and, depending on the logged-in user's role,
  * shows a blocking partner or store dialog. onCreate must run initDialog, initListener and
- * initAdapter before any refresh, because getData reads the fragments list that initAdapter fills.
+ * initAdapter before any refresh can happen, because getData reads the fragments list that
+ * initAdapter fills; a refresh requested earlier is skipped. Each date event is applied once and
+ * then removed from the sticky store, so it does not carry over into a later visit.
  */
 package com.jaldavan.main.home.billhelper.apply;
 
@@ -57,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -90,8 +93,8 @@
 
     private TabFragmentAdapter pageAdapter;
     /**
-     * Every element must be an InvoiceBrandApplyFragment, because getData casts whatever sits at
-     * the current pager index.
+     * Filled by initAdapter; getData refreshes the element at the current pager index only when it
+     * is an InvoiceBrandApplyFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -127,20 +130,34 @@
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered, and on the
-     * main thread because it touches views. For "selectDate1" a value "YYYY-MM" becomes start
-     * "YYYY-MM-01" with an empty end. For "selectDate2" the value must hold two comma-separated
-     * parts, since index 1 is read without a check.
+     * main thread because it touches views. A date event is removed from the sticky store once it
+     * is handled, so a selection made during one visit is not replayed as the filter of the next.
+     * For "selectDate1" a value "YYYY-MM" becomes start "YYYY-MM-01" with an empty end. For
+     * "selectDate2" the value must hold two comma-separated parts; any other value is ignored and
+     * the current filter stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
-        if (messageValueEvenbus.message.equals("selectDate1")) {
-            String value = messageValueEvenbus.value;
+        String message = messageValueEvenbus.message;
+        String value = messageValueEvenbus.value;
+        if ("selectDate1".equals(message)) {
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            if (value == null || value.isEmpty()) {
+                return;
+            }
             viewDataBinding.tvTime.setText(value);
             dayStartDate = value + "-01";
             dayEndDate = "";
             getData();
-        } else if (messageValueEvenbus.message.equals("selectDate2")) {
-            String[] timeSplit = messageValueEvenbus.value.split(",");
+        } else if ("selectDate2".equals(message)) {
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+            if (value == null) {
+                return;
+            }
+            String[] timeSplit = value.split(",");
+            if (timeSplit.length < 2) {
+                return;
+            }
             dayStartDate = timeSplit[0];
             dayEndDate = timeSplit[1];
             viewDataBinding.tvTime.setText(dayStartDate + " ～ " + dayEndDate);
@@ -395,10 +412,18 @@
 
     /**
      * Refreshes only the fragment at the current pager index, so the filter fields must already be
-     * set before this call.
+     * set before this call. Does nothing while there is no fragment at that index yet, for example
+     * when a sticky date event is delivered before initAdapter has run.
      */
     private void getData() {
-        ((InvoiceBrandApplyFragment) fragments.get(viewDataBinding.vpContent.getCurrentItem())).refreshData();
+        int current = viewDataBinding.vpContent.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(current);
+        if (fragment instanceof InvoiceBrandApplyFragment) {
+            ((InvoiceBrandApplyFragment) fragment).refreshData();
+        }
     }
 
 
